Requesting a password-reset code can be triggered again and again. Each tap on the button sends another request, even while the previous one is still running. A user who taps impatiently can start several parallel requests and receive a burst of codes.

The presenter should behave like a normal verification-code screen:
- While a request is outstanding, a further tap does nothing.
- Once a code has been sent, new requests are refused for 60 seconds. The view gets an error telling the user how many seconds are left.
- If a request fails, the user can retry straight away.

Today `getModifyCode` subscribes to `baseModel.getModifyCode(body)` unconditionally on every call. The presenter keeps no state at all. Two quick calls therefore produce two subscriptions and two `onSubscribe` callbacks, each calling `showDialog`. Two `onNext` callbacks then each hide the dialog and report success. Nothing limits how often a code can be requested after one has already gone out. That is the real gap on a screen whose only job is to send a code: the limit has to live in the presenter, because the view only forwards taps.

The state I need is small. A `requestInFlight` flag covers the running request. A `codeSent` flag and a `resendAllowedAtNanos` deadline cover the cooldown. I use `System.nanoTime` rather than wall-clock time, because it is monotonic and a clock change on the device cannot shorten or stretch the wait. `nanoTime` values can be any long, including negative ones, so a zero deadline cannot serve as "never sent". The separate `codeSent` flag avoids that trap.

I considered keeping the `Disposable` from `onSubscribe` and asking `isDisposed()` to detect a running request. With `observeOn` in the chain, the disposable handed to a plain observer does not reliably report disposed after a terminal event. A boolean cleared explicitly in the terminal callbacks is clearer. The callbacks are delivered on the main thread, and the activity probably calls `getModifyCode` from the main thread as well. `onSubscribe` runs on the caller's thread, because `subscribeOn` only moves the upstream work. So these plain fields need no synchronisation.

The flag is set just before subscribing and cleared in `onNext`, `onBaseError` and `onComplete`. Clearing it in `onComplete` as well covers an upstream that completes without emitting. Otherwise a single empty completion would lock the button forever.

The cooldown starts only in `onNext`. A failure through `onBaseError` leaves `codeSent` and the deadline untouched, so the user can retry immediately. I assume `BaseObserver` routes server-side failures to `onBaseError`, as the existing comment says failures do. That still has to be checked for results that arrive through `onNext` but carry an error status. The cooldown state is updated outside the `baseView != null` check, so a detached view does not reset the limit.

A call made while a request runs returns silently. Its dialog is still showing, so the user already sees that something is happening. A call made during the cooldown does not show the dialog at all. It calls `getModifyCodeError` with "Please wait N seconds before requesting another code". This reuses the error path the view already handles, so the view interface needs no new method. N is the remaining time converted to milliseconds and rounded up to whole seconds, so the message can say 0 while the request would still be refused only when less than a millisecond remains.

Example one: the user taps at t=0 and the response arrives at t=1s, which sets the deadline to t=61s. A tap at exactly t=10s currently fires a second request and shows the dialog again. With the new lines, 51000 ms remain, `(51000 + 999) / 1000` gives 51, and the view receives "Please wait 51 seconds before requesting another code". A tap at t=10.8s leaves 50200 ms and also reports 51 seconds. A tap at t=61s or later goes through normally.

Example two: two taps 100 ms apart before any response. Currently that means two requests and two dialogs. Now the second call sees `requestInFlight` and returns.

Success and failure outcomes for an allowed request are unchanged, and the null `getMessage` behaviour stays exactly as its comment describes. The constructor keeps its signature, so the generated factory and members injector still compile.

A test should pin down four things:
- A second call before any callback does not subscribe again.
- A call after `onNext` within 60 seconds yields the wait message with the rounded-up count and no `showDialog`.
- A call after `onBaseError` subscribes again at once.
- An empty completion re-enables requests.

@@ -16,9 +16,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordIView,ForgetPasswordIModel> {
+
+  // Minimum time between two successful code requests, so repeated taps cannot trigger a
+  // burst of codes.
+  private static final long RESEND_COOLDOWN_SECONDS = 60;
+
+  // True from the moment a request is issued until it succeeds, fails or completes.
+  private boolean requestInFlight;
+  // Set once a code has been sent; resendAllowedAtNanos is only meaningful after that.
+  private boolean codeSent;
+  private long resendAllowedAtNanos;
 
   @Inject
   public ForgetPasswordPresenter(ForgetPasswordIView baseView, ForgetPasswordIModel baseModel) {
@@ -26,6 +37,20 @@
   }
 
   public void getModifyCode(CodeBody body){
+    // A request that is still running is not repeated; the dialog it showed is still up.
+    if (requestInFlight){
+      return;
+    }
+    long remainingNanos = resendAllowedAtNanos - System.nanoTime();
+    if (codeSent && remainingNanos > 0){
+      if (baseView != null){
+        long remainingSeconds = (TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 999) / 1000;
+        baseView.getModifyCodeError("Please wait " + remainingSeconds
+                + " seconds before requesting another code");
+      }
+      return;
+    }
+    requestInFlight = true;
     baseModel.getModifyCode(body).
             subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -41,6 +66,10 @@
 
               @Override
               public void onNext(BaseResult result) {
+                requestInFlight = false;
+                codeSent = true;
+                resendAllowedAtNanos = System.nanoTime()
+                        + TimeUnit.SECONDS.toNanos(RESEND_COOLDOWN_SECONDS);
                 if (baseView != null){
                   baseView.hideDialog();
                   baseView.getModifyCodeSuccess(result);
@@ -52,6 +81,8 @@
               // null is passed to the view unchanged.
               @Override
               public void onBaseError(Throwable e) {
+                // A failed request starts no cooldown, so the user may retry at once.
+                requestInFlight = false;
                 if (baseView != null){
                   baseView.hideDialog();
                   baseView.getModifyCodeError(e.getMessage());
@@ -60,7 +91,7 @@
 
               @Override
               public void onComplete() {
-
+                requestInFlight = false;
               }
             });
   }
